The share popup lets a screen hide the save button but never bring it back: asking for it to be visible does nothing, so once hidden it stays hidden for the life of the popup. The moments and wechat buttons cannot be hidden at all. A screen that supports only one target, or that reuses one popup for several buttons, ends up offering the wrong choices. Screens should be able to choose which of the three buttons are offered, up front or for a particular opening, and asking for save to be visible should really show it. The confirm button always stays, and screens that choose nothing see no change.

The popup has four buttons, and a screen has a say over only one of them. setSaveVisible sets the save button to View.GONE when it receives false and does nothing when it receives true. The method takes a boolean, so its signature promises two directions, while the body delivers one. The comment inside it admits as much: a hidden button stays hidden.

Take one popup on which a screen calls setSaveVisible(false) and later setSaveVisible(true). Under the present lines the first call makes the button GONE, the second skips the if, and the button is still GONE when the popup opens. The only way back is to build a new popup. With the new lines the second call sets View.VISIBLE and the save button returns.

The other half of the gap is that the two share buttons are held in private fields and no method here changes their visibility. A screen that can only send to a chat still offers moments, and the user can press a button that the screen has no good answer for. Adding a boolean setter per button would close this, but a screen wanting only wechat would then need a call for every other button, and would have to be revisited whenever a button joined the popup.

So I want the screen to name what it offers. A small public enum, ShareAction, lists WECHAT_MOMENTS, WECHAT and SAVE, and setVisibleActions takes any number of them and walks over all the values, showing the named ones and hiding the rest. Because every value is set on every call, the result does not depend on what an earlier call left behind. Calling it with WECHAT alone gives GONE for moments, VISIBLE for wechat and GONE for save, whatever the state was before.

The three separate view fields stop being useful once buttons are addressed by action, so they become one EnumMap from ShareAction to View. Each button goes in through addAction, which also attaches the click listener, so a button cannot be entered in the map without reacting to clicks. The views only need to be View here, since nothing in these lines uses them as text, and that makes the casts unnecessary for the three of them.

There is one trap in that map. initView is a hook that the base class calls, probably from its own constructor, because callers configure the popup straight after creating it. Field initializers in a subclass run after the superclass constructor returns, so a map created at its declaration would replace the one that initView has just filled, and the first visibility call would find nothing. I therefore create the map inside initView and leave the field bare, with a comment that says why, since adding an initializer there looks like a harmless tidy-up.

setSaveVisible has to stay, because existing screens call it. It becomes a thin call to setActionVisible for SAVE. The callers I know of pass false, and for them the result is the same GONE as today. The one observable difference is for a caller passing true: that now shows the button, including in the case where the layout itself starts it hidden. That is what the parameter says, and it is the point of the work, but the layout's starting visibility is worth checking.

For a popup reused from several buttons on one screen, the choice belongs to the opening and not to the setup. showActionsAt applies the given set and then calls the existing showAt, so the dimming and the bottom placement at zero offset stay in one place. I give it its own name instead of making it a varargs form of showAt: with a shared name, a call without any actions would silently resolve to the plain showAt and keep the old set, while showActionsAt without actions means what it says, none of the three.

The choice made by showActionsAt persists, so a later plain showAt shows the same set. Restoring the previous set on close would mean hooking into dismissal, which the base class probably uses already to undo the dimming, and I do not want to compete with that. A comment on the method states that the set stays in force, and a screen that wants something different names it at the next opening.

The confirm button is deliberately not one of the actions. It keeps its own field and its own click listener, and the header says that the popup always dismisses after a click, so it gives the user a way to close from inside even when all three other buttons are hidden. An empty set is therefore a strange popup but not a trap. Letting callers hide confirm too would take that away for no visible gain.

Click routing needs no change. It goes by view id, as the header describes, and a button that is GONE receives no touches, so hiding one is enough to keep its callback from firing. The ShareListener interface also keeps its two methods, which matters because activities implement it directly, and a new abstract method would break every one of them. Hidden buttons collapse rather than leave a gap, as the save button already does, and the popup's wrapped height should follow. If the layout draws separators between the buttons, those may remain and should be looked at on a device.

A test should pin down the round trip on save, false and then true, ending VISIBLE. It should open with WECHAT only and check all three visibilities, then open the same popup with WECHAT_MOMENTS and SAVE and check that wechat is GONE and the other two are back. Two more cases are worth having: an empty set leaves confirm visible, and a freshly built popup that is only passed to showAt has the visibilities that its layout gives it. Building the popup through its real constructor in these tests also guards against the initializer trap.

@@ -2,7 +2,8 @@
  * Full-width popup with share, save and confirm actions that reports them through a ShareListener.
  * onClick routes each button by view id and runs the matching callback if a listener is set. The
  * popup always dismisses afterwards. The listener can be assigned through the setter or through
- * the public field directly.
+ * the public field directly. Each screen can choose which of the share and save buttons are
+ * offered; the confirm button always stays, so the popup can be closed from inside.
  */
 package com.calverex.common.widget.popup;
 
@@ -15,10 +16,15 @@
 import com.calverex.common.R;
 import com.calverex.common.base.BasePopupWindow;
 
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 public class SharePopup extends BasePopupWindow implements View.OnClickListener {
-    private TextView wechatMomentView;
-    private TextView wechatView;
-    private TextView saveView;
+    // Created in initView and deliberately without an initializer here: if the base constructor
+    // calls initView, an initializer would run after it and replace the filled map.
+    private Map<ShareAction, View> actionViews;
     private TextView confirmView;
 
     public ShareListener listener;
@@ -44,22 +50,33 @@
 
     @Override
     protected void initView(View view) {
-        wechatMomentView = (TextView) view.findViewById(R.id.tv_wechat_momnet);
-        wechatView = (TextView) view.findViewById(R.id.tv_wechat);
-        saveView = (TextView) view.findViewById(R.id.tv_save);
+        actionViews = new EnumMap<>(ShareAction.class);
+        addAction(ShareAction.WECHAT_MOMENTS, view.findViewById(R.id.tv_wechat_momnet));
+        addAction(ShareAction.WECHAT, view.findViewById(R.id.tv_wechat));
+        addAction(ShareAction.SAVE, view.findViewById(R.id.tv_save));
         confirmView = (TextView) view.findViewById(R.id.tv_confirm);
-        wechatMomentView.setOnClickListener(this);
-        wechatView.setOnClickListener(this);
-        saveView.setOnClickListener(this);
         confirmView.setOnClickListener(this);
     }
 
     public void setSaveVisible(boolean visible){
-        // Only hides the save button; passing true leaves its current visibility unchanged, so a
-        // hidden button stays hidden.
-        if(!visible){
-            saveView.setVisibility(View.GONE);
+        setActionVisible(ShareAction.SAVE, visible);
+    }
+
+    public void setVisibleActions(ShareAction... actions) {
+        // Sets every action, so the result does not depend on what was hidden before.
+        List<ShareAction> visibleActions = Arrays.asList(actions);
+        for (ShareAction action : ShareAction.values()) {
+            setActionVisible(action, visibleActions.contains(action));
         }
+    }
+
+    private void addAction(ShareAction action, View actionView) {
+        actionView.setOnClickListener(this);
+        actionViews.put(action, actionView);
+    }
+
+    private void setActionVisible(ShareAction action, boolean visible) {
+        actionViews.get(action).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -71,6 +88,12 @@
         // Dims the background before showing the popup against the bottom edge at zero offset.
         dimBackground();
         popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+    }
+
+    public void showActionsAt(View view, ShareAction... actions) {
+        // The chosen actions stay in force for later openings until others are set.
+        setVisibleActions(actions);
+        showAt(view);
     }
 
     @Override
@@ -99,6 +122,13 @@
         this.listener = listener;
     }
 
+    // The buttons a screen can offer or hide. Confirm is left out because it always stays.
+    public enum ShareAction {
+        WECHAT_MOMENTS,
+        WECHAT,
+        SAVE
+    }
+
     public interface ShareListener {
         void onShare(boolean isWechat);
 
